The invoice screens get no feedback when something goes wrong. If loading the invoice list, submitting an invoice or loading invoice details fails, the failure is only written to the log. The screen never hears about it, so the user sees nothing happen. These responses also turn their success field into a number without checking it first, so a missing or non-numeric value throws instead of counting as a failure. All three invoice requests should report network failures and malformed responses through the view's existing failure callback, the way the purchase list already does.

Right now the three invoice requests, getInvoiceList, subInvoice and getInvoiceInfo, have onFail handlers that only call LogUtils.i("fail", "http fail."). The comments next to them admit this: a failed invoice-list load "leaves the view with no failure callback", and a failed submission has "no view callback". getAlready and changeClass, in the same class, already call getView().onFail(e.getMessage()). So the view interface has a failure callback, and every activity built on this presenter must implement it. The invoice screens are just never given the chance to use it.

The second gap is in the success path. Each invoice onSuccess starts with checkErrorCode(Integer.parseInt(baseResponse.success)). The success field is a string. If the server leaves it out or sends something that isn't a number, parseInt throws a NumberFormatException from inside the observer's success callback. The comment in getInvoiceInfo even calls this a "parse failure" that stops the flow. Where that exception ends up depends on how HttpRxObserver treats throws from onSuccess, and I still have to check that. Most likely it either crashes or is swallowed. Either way the view never learns the request failed, which is the same silence as the onFail gap, only from another direction.

For the network side the fix is clear. Each invoice onFail keeps its log line and also calls getView().onFail(e.getMessage()), exactly as getAlready does. Because RetryWhenNetworkException(2) sits before the subscriber, this callback probably runs only after the retries are used up, so the view isn't told about failures that a retry would recover from.

For the parse side I want one private helper, placed right after the constructor. It takes the success string and a short label for the log. If parseInt throws NumberFormatException, it logs the label and the bad value, calls getView().onFail("Invalid response from server.") and returns true. Otherwise it returns checkErrorCode(code) unchanged. The three invoice onSuccess methods then call this helper instead of parsing inline, and they keep the same early return. I prefer a helper to three copies of try/catch because the rule "a malformed code is a failure and the view is told" belongs in one place. Catching only NumberFormatException, and not a broader exception, is deliberate. It covers both null and non-numeric input, since parseInt(null) throws that exception too, and it doesn't hide unrelated bugs. The log labels are "invoice", "sub_invoice" and "invoice_info". I don't touch the observer tags, including the "sub_invoice" tag that getInvoiceInfo passes today.

I keep getAlready and changeClass out of scope on purpose. They already report network failures to the view, and this task is about the invoice flow. Moving their parse onto the helper would also change what the purchase-list and class-change screens see for malformed codes, and that is a separate decision.

Some examples. If getInvoiceList gets a response with success "0", today parseInt gives 0 and checkErrorCode(0) decides. The helper gives the same 0 to the same check, so valid responses behave exactly as before. If getInvoiceInfo gets success null, today a NumberFormatException is thrown inside onSuccess. With the helper, the log shows "invoice_info invalid success code: null", the view gets onFail("Invalid response from server."), and onInvoiceInfoSuccess isn't called. If subInvoice hits a network error, today only "http fail." is logged. Afterwards the same log appears and the view also gets onFail with the exception's message.

Some comments become false and need fixing: the class header sentence saying invoice failures are only logged, the two onFail comments and the parse-failure comment in getInvoiceInfo. A test with a mocked AlreadyView should check three things. Each invoice request that fails with a CommonException calls onFail with its message. A success value of null or "abc" calls onFail with the fixed text and never calls the success callback. A numeric value still goes through checkErrorCode and reaches onInvoiceSuccess or onInvoiceInfoSuccess as before.

@@ -4,8 +4,8 @@
  * a form map that always includes the token, creates a CommonService for one endpoint URL, and
  * moves the work from IO to the main thread. It then wraps errors with ExceptionFunc and
  * subscribes an HttpRxObserver. Only a response that passes checkErrorCode reaches the view's
- * success callback. Failures reach the view in getAlready and changeClass but are only logged in
- * the invoice calls.
+ * success callback. Failures are logged and reach the view's onFail in every call. In the invoice
+ * calls a missing or non-numeric success code is also reported through onFail instead of throwing.
  */
 package com.lc.reputation.mvp.presenter;
 
@@ -42,6 +42,23 @@
         context = mContext;
     }
 
+    /**
+     * Parses the response's success field and applies checkErrorCode. A missing or non-numeric
+     * value is logged and reported to the view through onFail instead of throwing a
+     * NumberFormatException. Returns true when the response must not reach a success callback.
+     */
+    private boolean isErrorResponse(String success, String tag) {
+        int code;
+        try {
+            code = Integer.parseInt(success);
+        } catch (NumberFormatException e) {
+            LogUtils.i("fail", tag + " invalid success code: " + success);
+            getView().onFail("Invalid response from server.");
+            return true;
+        }
+        return checkErrorCode(code);
+    }
+
     public void getAlready(String token, String page, String pageSize) {
 
         // The initial capacity of 1 is only a sizing hint, and the map grows to hold all three
@@ -127,14 +144,14 @@
                 .subscribe(new HttpRxObserver<InvoiceResponse>(context, "invoice", false) {
                     @Override
                     protected void onFail(CommonException e) {
-                        // The view is not notified here, so a failed invoice-list load leaves the
-                        // view with no failure callback.
-                        LogUtils.i("fail", "http fail.");
+                        // A failed invoice-list load is logged and passed to the view.
+                        LogUtils.i("fail", "http fail.");
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(InvoiceResponse baseResponse) {
-                        if (checkErrorCode(Integer.parseInt(baseResponse.success))) {
+                        if (isErrorResponse(baseResponse.success, "invoice")) {
                             return;
                         }
                         getView().onInvoiceSuccess(baseResponse);
@@ -170,14 +187,15 @@
                 .subscribe(new HttpRxObserver<BaseResponse>(context, "sub_invoice", false) {
                     @Override
                     protected void onFail(CommonException e) {
-                        // As with the invoice list, a failed submission is only logged and no view
-                        // callback runs.
-                        LogUtils.i("fail", "http fail.");
+                        // As with the invoice list, a failed submission is logged and passed to
+                        // the view.
+                        LogUtils.i("fail", "http fail.");
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        if (checkErrorCode(Integer.parseInt(baseResponse.success))) {
+                        if (isErrorResponse(baseResponse.success, "sub_invoice")) {
                             return;
                         }
                         getView().onSuccess(baseResponse);
@@ -202,13 +220,14 @@
                     @Override
                     protected void onFail(CommonException e) {
                         LogUtils.i("fail", "http fail.");
+                        getView().onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(InvoiceInfoResponse baseResponse) {
-                        // A parse failure or a true result from checkErrorCode stops here, and
-                        // onInvoiceInfoSuccess is not called.
-                        if (checkErrorCode(Integer.parseInt(baseResponse.success))) {
+                        // A malformed success code is reported through onFail, and it or a true
+                        // result from checkErrorCode stops here without onInvoiceInfoSuccess.
+                        if (isErrorResponse(baseResponse.success, "invoice_info")) {
                             return;
                         }
                         getView().onInvoiceInfoSuccess(baseResponse);
